The feed parser task accepts several feed strings, but it only ever reads the first and silently ignores the rest. Worse, if we did pass several feeds, one malformed or missing feed would lose everything after it. Every feed handed to the task should be parsed in order. A broken or missing feed should be abandoned at its fault while the feeds after it are still stored. The listener should still be told once at the end. A cancelled task should not start new feeds. Calls that pass a single feed must behave exactly as they do now.

Today `doInBackground` takes a varargs `feeds` parameter but builds one pull parser over `feeds[0]` and nothing else. A comment next to `setInput` admits it: "Only the first argument is parsed". Whatever a caller passes after the first string is thrown away without a trace. The whole walk also sits inside one try with a catch of `Exception`. That is fine for a single document: a truncated feed stops at its fault, the items inserted before it stay, and `onPostExecute` still calls `listener.onComplete()`. But the same structure means a second feed could never survive the failure of the first, even if the loop went over all arguments.

The cause is that the unit of work and the unit of failure are both "the whole task" when they should be "one feed". So I want the parsing of a single document, with its own try and catch, separated from the iteration over documents. I will move the existing walk into a private `parseFeed(DatabaseHelper db, String feed)`. It keeps its try/catch, so its body stays at the same indentation and the item-handling branches are untouched. `doInBackground` then creates the `DatabaseHelper` once, loops over `feeds`, calls `parseFeed` for each, and returns null.

The loop itself suggests another option: wrap the existing try in a for loop inside `doInBackground`. That works, but it pushes the whole tag-matching block one level deeper for no gain. It also buries the "one feed, one failure" rule in nesting rather than stating it in a method contract.

Another option is to reuse a single `XmlPullParser` and call `setInput` again for each feed. I prefer a fresh parser per feed. After an exception the parser may be left in an arbitrary state, and `Xml.newPullParser()` is cheap compared with walking a feed.

Because `article` is declared inside the moved block, it is local to one feed. A half-built item at the end of a truncated first feed is therefore dropped exactly as today. It cannot leak into the second feed and pick up that feed's first title or link. Each feed also starts with `article` null, so channel-level `title` and `link` tags of the next document are ignored as before.

Edge cases follow from the loop. An empty argument list parses nothing, and the listener is still told. Today that case throws an index error inside the try and prints a stack trace; the listener outcome is the same. A null element makes `new StringReader(feed)` throw a NullPointerException inside `parseFeed`'s try. That feed is reported and skipped like any other broken one, and the next element is still parsed, so no separate null check is needed. I will say so in the comment by `setInput`.

Cancellation: with one feed, cancelling made no difference to the walk. With several, it would be wasteful to keep starting new ones after `cancel`. So the loop checks `isCancelled()` before each feed and breaks. A feed already under way still runs to its end, and I will say that in a comment. Nothing changes for the listener here: AsyncTask does not deliver `onPostExecute` for a cancelled task, which is true today as well.

Three comments become false and need mending. The file header says any exception "ends the walk"; it now ends the walk of that document only. The class Javadoc speaks of "an RSS 2.0 feed" and of the listener hearing `onComplete`; it should describe one or more feeds and a single notification. The comment by `setInput` about only the first argument goes. The trailing `return null` moves from the end of the old body into `doInBackground`, because `parseFeed` returns nothing. The caller in the listing fragment constructs the task with `app` and itself, which does not change. Whatever it passes to `execute` today, presumably one downloaded feed string, yields the same inserts and the same single `onComplete`.

Two examples. First, suppose `execute(a, b)`, where `a` holds two complete items and is cut off inside a third, and `b` holds three complete items. Today two articles are inserted, the third is dropped at the exception, and `b` is never read; the listener hears `onComplete` once. Afterwards the same two articles from `a` are inserted, the half-built third is dropped, all three from `b` are inserted, and the listener hears `onComplete` once. Second, take `execute(null, b)`. Today the NullPointerException from `StringReader` is caught and nothing is stored. Afterwards the null feed is skipped with a printed stack trace and the three items of `b` are stored. A test should pin down exactly these: a broken first feed does not stop the second, a trailing partial item is neither inserted nor merged into the next feed, a single valid feed inserts the same articles as before, and cancelling before the second feed leaves its items unstored.

@@ -1,9 +1,10 @@
 /*
- * Walks an RSS document with a pull parser, building an Article between each item's start and end
- * tags and inserting it when the end tag arrives. Child tags outside an item are ignored because
- * article is null there. Any exception, such as one from truncated XML, ends the walk. Items
- * already inserted stay, and a half-built one is dropped. onPostExecute then runs on the main
- * thread and tells the listener, whatever the outcome.
+ * Walks each RSS document passed to execute, in order, with its own pull parser, building an
+ * Article between each item's start and end tags and inserting it when the end tag arrives. Child
+ * tags outside an item are ignored because article is null there. Any exception, such as one from
+ * truncated XML, ends the walk of that document only; the next one is still parsed. Items already
+ * inserted stay, and a half-built one is dropped. onPostExecute then runs on the main thread and
+ * tells the listener once, whatever the outcome.
  */
 package com.belneza.parser;
 
@@ -20,8 +21,9 @@
 import java.io.StringReader;
 
 /**
- * Parses an RSS 2.0 feed in the background and stores each new item. The listener hears
- * onComplete afterwards, also when the feed is broken; what was stored before the fault stays.
+ * Parses one or more RSS 2.0 feeds in the background and stores each new item. A broken feed is
+ * abandoned at its fault without stopping the feeds after it; what was stored before the fault
+ * stays. The listener hears onComplete once afterwards, also when some or all feeds are broken.
  */
 public class KompasianaXMLParser extends AsyncTask<String, Void, Void> {
 	private MyApplication app;
@@ -35,13 +37,29 @@
 	@Override
 	protected Void doInBackground(String... feeds) {
 		DatabaseHelper db = new DatabaseHelper(app.getDB());
+		// Every argument is a feed of its own. A cancelled task starts no further feed, but one
+		// that is already being walked runs to its end.
+		for (String feed : feeds) {
+			if (isCancelled()) {
+				break;
+			}
+			parseFeed(db, feed);
+		}
+		return null;
+	}
+
+	/**
+	 * Walks a single feed and inserts its items. A fault anywhere in it stops this feed only and
+	 * is not passed on, so the caller can go on with the next feed.
+	 */
+	private void parseFeed(DatabaseHelper db, String feed) {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			// Prefixed tags such as dc:creator are matched by their whole name.
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			// Only the first argument is parsed, and the feed arrives as one whole string rather
-			// than a stream.
-			parser.setInput(new StringReader(feeds[0]));
+			// The feed arrives as one whole string rather than a stream. A null feed, such as one
+			// whose download failed, fails here and is skipped like any other broken feed.
+			parser.setInput(new StringReader(feed));
 			Article article = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				String name = parser.getName();
@@ -71,7 +89,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
 	}
 
 	@Override
